The lock confirmation view shows tooltips that are hard-coded and cannot be localized. Everything else in the view is taken from the application's language bundle. The application also supplies a tooltip bundle name, and the view reads it and then never uses it. As a result, the lock type box shows the raw attribute name "administrativeState", and the LDN label always shows English text whatever language is configured. Tooltips should come from the application's tooltip bundle. When that bundle or an entry in it is missing, the view should keep showing exactly what it shows today.

Today `init` copies two bundle names from the application: the language bundle into `MY_BUNDLE` and the tooltip bundle into `MY_TOOLTIP_BUNDLE`. `buildGUI` passes `MY_BUNDLE` to `GenGui`, `GenLabelField` and `GenRadioButtonFieldNoLabel`, so labels, radio texts and button captions are all localized. `MY_TOOLTIP_BUNDLE` is assigned and then never read. The only tooltip code is `setToolTipsOnLabels`, which the controller calls once it has filled in the LDN. That method sets two literals: "administrativeState" on `lockTypeGroup` and "Local Distinguished Name" on the LDN label.

The two literals have different problems. "administrativeState" looks like a lookup key, an attribute name, and a user sees it word for word, which is not helpful. "Local Distinguished Name" is readable English, but it stays English in every language the application supports. Either way, the tooltip bundle the application went to the trouble of naming has no effect. That is the gap to close.

I want `setToolTipsOnLabels` to resolve its texts through the tooltip bundle. Each tooltip gets a key. For the group I keep "administrativeState" as the key, since it already reads like one and is probably what a tooltip bundle for administrative state would use. For the LDN label I use "LDN", the same key `buildGUI` already uses for the field's label in the language bundle. That keeps translators working with one name per concept.

Loading is the main design question. One option is to copy what `GenGui` does with `MY_BUNDLE` and hand the name to some library class. But nothing in the current code shows a gengui component that takes a tooltip bundle, and I should not call library methods I cannot point to. The standard library already covers this: `ResourceBundle.getBundle` with the name the application returns. That name is probably a resource bundle base name like the language bundle name, although I still have to check how the application stores it. I load the bundle once in `init`, right after the name is read, and keep it in a private field. Looking it up again every time tooltips are set would repeat class-path work for a dialog that sets two strings.

`ResourceBundle.getBundle(String)` is caller-sensitive and uses this class's class loader. That loader is most likely the one that also sees the application's resources, because the view lives with the application. If the application turns out to keep its bundles elsewhere, a loader argument can be added later without touching the lookup logic.

Backward compatibility drives the failure handling. If the application returns no tooltip bundle name, `getBundle(null)` would throw a NullPointerException from inside `init` and break a dialog that works today. So the loader checks for null first, logs a trace, and leaves the field null. If the name is set but no bundle with that name exists, `getBundle` throws `MissingResourceException`. I catch that, trace it with `CLASS_NAME` prefixed as the file already does, and again leave the field null. In both cases the view builds normally.

Key lookup needs the same care. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, so the lookup helper catches it and returns a fallback. I also treat an entry that is blank after trimming as absent, because an empty tooltip is worse than the current text. The fallbacks are exactly today's literals: "administrativeState" for the group and "Local Distinguished Name" for the label. So with no bundle, no matching key or a blank value, the user sees the same tooltips as now, character for character.

Take two cases. Suppose the tooltip bundle contains `administrativeState=Administrative state of the managed object after the operation` and has no `LDN` entry. Today the group tooltip reads "administrativeState" and the label tooltip reads "Local Distinguished Name". With the change, the group shows the sentence from the bundle and the label still shows "Local Distinguished Name", because that key falls back. Now suppose `getToolTipBundleName()` returns null. Today nothing happens because the value is never used. With the change, the null check skips loading, both lookups fall back, and the tooltips are "administrativeState" and "Local Distinguished Name", the same as today.

I also considered tooltips for the two radio buttons and the two buttons. The radio field is built from an array of keys, and the controller compares the selected value against "ADMSTATE.SHUTTING_DOWN" and "ADMSTATE.LOCKED". Per-choice tooltips would need to reach into that component in ways this class does not use anywhere, and I will not guess at its API. Both `lockTypeGroup` and the label from `ldnField.getLabel()` already accept `setToolTipText`, so the change stays on those two targets. That covers every tooltip the view sets today.

Ordering stays the same. The existing comment in `setToolTipsOnLabels` says it depends on `buildGUI` having created `lockTypeGroup`. That is still true, and it now also depends on `init` having loaded the bundle. Since `init` loads the bundle before calling `buildGUI`, both conditions hold whenever the controller calls the method. I update the comment in `init` so it explains why the tooltip bundle is loaded there, and I move the inner comment of `setToolTipsOnLabels` into a short Javadoc that states the fallback behaviour.

`MY_TOOLTIP_BUNDLE` stays as a private field holding the name, because the loader takes it as an argument and the trace message uses it. The new `ResourceBundle` field sits with the other member variables at the bottom of the class, following the file's layout. The keys and the one fallback that differs from its key become private static final constants next to `CLASS_NAME`, so each literal appears in one place.

Callers see no difference in signatures. `setToolTipsOnLabels` stays protected with the same name and no parameters. The controller's calls on `type`, `ldnField`, `okButton`, `cancelButton` and `stop` are untouched. The only visible effect is the tooltip text when a tooltip bundle with matching keys exists. The only new imports are `java.util.ResourceBundle` and `java.util.MissingResourceException`.

A test should cover three cases. With a tooltip bundle that defines both keys, after `init` and `setToolTipsOnLabels` the group and label tooltips equal the bundle values. With a bundle that defines neither key, or a blank value for one, they equal "administrativeState" and "Local Distinguished Name". With a null or unknown bundle name, `init` completes without throwing and the tooltips again equal those two literals. The last case guards against a localization feature breaking the lock dialog for applications that never shipped tooltips.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.emas.masu.applications;
 
 import java.awt.Dimension;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -23,6 +25,11 @@
   protected GenRadioButtonFieldNoLabel type;
   protected GenLabelField ldnField;
   private static final String CLASS_NAME = "LockView";
+  // Keys looked up in the tool tip bundle.
+  private static final String LOCK_TYPE_TOOLTIP_KEY = "administrativeState";
+  private static final String LDN_TOOLTIP_KEY = "LDN";
+  // Shown when the tool tip bundle has no usable entry for the LDN label.
+  private static final String LDN_TOOLTIP_DEFAULT = "Local Distinguished Name";
 
   /**
    * Returns the preferred size of the view.
@@ -66,8 +73,10 @@
    */
   protected void init() {
     // Bundles must be read before buildGUI, which builds every field from MY_BUNDLE.
+    // The tool tip bundle is loaded here so that setToolTipsOnLabels can translate its texts.
     MY_BUNDLE = getApplication().getLanguageBundleName();
     MY_TOOLTIP_BUNDLE = getApplication().getToolTipBundleName();
+    toolTipBundle = loadToolTipBundle(MY_TOOLTIP_BUNDLE);
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     buildGUI();
   }
@@ -109,10 +118,55 @@
     myGui.start();
   }
 
+  /**
+   * Sets the tool tips of the lock type group and the LDN label from the tool tip bundle.
+   * Texts missing from the bundle fall back to the built-in defaults.
+   * This needs buildGUI to have run first, because lockTypeGroup is created there.
+   */
   protected void setToolTipsOnLabels() {
-    // This needs buildGUI to have run first, because lockTypeGroup is created there.
-    lockTypeGroup.setToolTipText("administrativeState");
-    ldnField.getLabel().setToolTipText("Local Distinguished Name");
+    lockTypeGroup.setToolTipText(getToolTip(LOCK_TYPE_TOOLTIP_KEY, LOCK_TYPE_TOOLTIP_KEY));
+    ldnField.getLabel().setToolTipText(getToolTip(LDN_TOOLTIP_KEY, LDN_TOOLTIP_DEFAULT));
+  }
+
+  /*
+   * Loads the tool tip bundle with the given name.
+   *
+   * @param bundleName the name given by the application, may be null.
+   * @return the bundle, or null if there is no name or no such bundle.
+   */
+  private ResourceBundle loadToolTipBundle(String bundleName) {
+    if (bundleName == null) {
+      Log.trace(CLASS_NAME + ": no tool tip bundle given, using default tool tips");
+      return null;
+    }
+    try {
+      return ResourceBundle.getBundle(bundleName);
+    } catch (MissingResourceException e) {
+      Log.trace(CLASS_NAME + ": tool tip bundle " + bundleName + " not found, using default tool tips");
+      return null;
+    }
+  }
+
+  /*
+   * Returns the tool tip text for a key.
+   *
+   * @param key the key in the tool tip bundle.
+   * @param fallback the text used when the bundle has no usable entry for the key.
+   * @return the text from the bundle, or fallback.
+   */
+  private String getToolTip(String key, String fallback) {
+    if (toolTipBundle == null) {
+      return fallback;
+    }
+    try {
+      String text = toolTipBundle.getString(key);
+      if (text == null || text.trim().length() == 0) {
+        return fallback;
+      }
+      return text;
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   protected void stop() {
@@ -124,4 +178,6 @@
   private String MY_BUNDLE;
   private String MY_TOOLTIP_BUNDLE;
   private GenGroupBox lockTypeGroup;
+  // Loaded from MY_TOOLTIP_BUNDLE in init, null when not available.
+  private ResourceBundle toolTipBundle = null;
 }
